The tests for these small value classes check mostly the main path and leave the boundaries open. For migrations, nothing checks a downgrade when downgrades are not allowed, an empty skipped set, or a skipped set holding only the target version. For the list, nothing checks a negative index, a count of zero, or a copy that exactly fills the target. Equality is never checked in both directions. The resolver is never used for more than one round. Nothing shows that two pagers keep separate pages. These boundaries should be pinned down so that a regression in any of them fails a test.

Each test in this class covers one or two cases of a rule. The rule itself has more corners than that. Someone who changes one of these classes and breaks a corner would find every test still passing. I want to fill those corners for each class in turn, using only the calls the tests already make, so that the expected values can still be traced by hand.

Start with DatabaseConfig. The tests say migration is required for an upgrade from 2 to 3 when requireMigration is true. They say it is excused by an allowed downgrade, by the starting version being in the skipped set, or by requireMigration being false. They also say an equal-version move is not a downgrade. Nothing shows what happens to a downgrade when allowDowngrade is false. If the downgrade check were rewritten to ignore the flag, every downgrade would be excused and no test would notice.

So config(true, false, null).isMigrationRequired(3, 2) should be true. The downgrade is not excused, nothing is skipped, and migration is required. I also want config(false, false, null).isMigrationRequired(3, 2) to be false. That shows requireMigration false still wins for a downgrade, just as it already does for the upgrade from 2 to 3.

The skipped-set rule needs sharper cases too. The existing comment says the starting version is what gets looked up. A set holding only 3, with an upgrade from 2 to 3, must therefore still require a migration. Today an implementation that looked up the target version, or both versions, would fail nothing. An empty set should behave the same as null, so 2 to 3 is still required.

With a set of 1 and 2, starting points 1 and 2 are each excused on their own, and 4 to 5 is not. That guards against a check that looks only at the first element. It also guards against one that treats membership of any skipped version as a blanket excuse. Building that set needs Arrays and HashSet, so those two imports come in. Collections already covers the singleton and the empty set.

For ImmutableArrayList, the existing test proves that index 3 is rejected even though the backing array has a fourth slot. The lower end is not covered. get(-1) on a two-element list must throw IndexOutOfBoundsException. If the class leaves this to the array, the ArrayIndexOutOfBoundsException it gets is a subclass, so the catch still works. The check stays meaningful either way.

A count of 0 over a backing array of one element is the sharpest version of "reads only its first count slots". The size must be 0 and get(0) must throw, even though slot 0 holds "a". Copying into a target of {"x", "y"} at offset 1 must return 1, the offset unchanged, and leave the target as {"x", "y"}. That follows from the existing contract that the return value is the index just past the last slot written.

I also add an exact-fit copy. Two elements go into a two-slot array at offset 0. That should return 2 and fill both slots with "a" and "b". The existing copy has spare room on both sides, so an off-by-one that writes one slot too far would not show up there.

ListenerKey is compared by identity for the listener and by value for the tag. The existing test checks equality in one direction only. assertEquals(key, twin) runs key.equals(twin), never twin.equals(key). I add the reflexive case and the reverse direction for both the equal pair and the unequal pair with a different listener. Two keys that differ in both listener and tag must also be unequal. I leave a null tag alone. Whether equals tolerates it is not something these tests establish, and guessing would pin behaviour nobody has decided.

For CachedResolver, the existing test makes four acquires in a mixed pattern and ends with prepared equal to 4. It never runs repeated rounds on the cached handle alone. My new case acquires and releases the cached handle three times. Each acquire must return the same object by assertSame, and prepare must have run 3 times. That confirms reuse of the cached handle still counts as an acquire for prepare.

Then, with the cached handle held, I make two more acquires. Each must be a distinct object, different from the cached one and from each other. prepare then stands at 5. CountingSource.create already returns a new anonymous ResolvedHandle on every call, so distinctness is what a correct resolver gives. Its assertion on the key still checks that "key" is passed through on every create.

PagerFragments is said to add its pages once. The existing test builds a single pager, so it cannot tell whether the page list is shared or filled a second time. I build two pagers. Each must hold exactly 3 pages, and the second must have option 1. Their lists must not be the same object, and neither may hold the other's page objects at the same position. The second pager's pages must follow the same order: kind 2, a PlainPage, then kind 1.

If pages were shared or static, the first pager would show 6 pages after the second was built, and this test would catch it. The old test alone would still see 3 because it builds only one instance.

Take two examples under the present tests. A skipped set of {3} with 2 to 3 is never evaluated, and config(true, false, null) with 3 to 2 is never evaluated. Either could flip without a failure. Under the new tests the first must give true, because 2 is not in the set. The second must give true, because the downgrade is not allowed and requireMigration holds. Likewise, a list built over {"a"} with count 0 is never exercised today. Under the new tests it must give size 0, throw on get(0), and return 1 from a copy at offset 1.

I keep every existing assertion as it is and only add new test methods. Each sits next to the test for the same class and uses the same helpers: config, key, CountingSource and the anonymous CachedResolver with key() returning "key". Every comment states why the expected value follows, in the style the file already uses.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
 
@@ -52,6 +54,29 @@
         // Going from 3 to 3 does not count as a downgrade, so allowDowngrade does not excuse it
         // and migration is still required.
         assertTrue(config(true, true, null).isMigrationRequired(3, 3));
+    }
+
+    @Test
+    public void disallowedDowngradeStillRequiresMigration() {
+        // Going from 3 to 2 with downgrades disallowed is not excused, so migration is required.
+        assertTrue(config(true, false, null).isMigrationRequired(3, 2));
+        // Without requireMigration, the same disallowed downgrade needs no migration.
+        assertFalse(config(false, false, null).isMigrationRequired(3, 2));
+    }
+
+    @Test
+    public void skippedVersionsAreMatchedAgainstTheStartingVersionOnly() {
+        // Only the target version 3 is skipped, so the upgrade from 2 still needs a migration.
+        assertTrue(config(true, false, Collections.singleton(3)).isMigrationRequired(2, 3));
+        // An empty skipped set excuses nothing.
+        assertTrue(config(true, false, Collections.<Integer>emptySet()).isMigrationRequired(2, 3));
+        // With several skipped versions, each listed starting version is excused on its own and an
+        // unlisted one is not.
+        Set<Integer> skipped = new HashSet<>(Arrays.asList(1, 2));
+        DatabaseConfig skippingOneAndTwo = config(true, false, skipped);
+        assertFalse(skippingOneAndTwo.isMigrationRequired(1, 3));
+        assertFalse(skippingOneAndTwo.isMigrationRequired(2, 3));
+        assertTrue(skippingOneAndTwo.isMigrationRequired(4, 5));
     }
 
     @Test
@@ -77,6 +102,35 @@
         }
     }
 
+    @Test
+    public void immutableArrayListRejectsNegativeIndexAndHonoursZeroCount() {
+        ImmutableArrayList<String> list = new ImmutableArrayList<>(new Object[] {"a", "b"}, 2);
+        try {
+            // A negative index is rejected like one past the end.
+            list.get(-1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // Copying into a target with exactly enough room fills it and returns its length.
+        Object[] exact = new Object[2];
+        assertEquals(2, list.copyIntoArray(exact, 0));
+        assertArrayEquals(new Object[] {"a", "b"}, exact);
+
+        // A count of 0 hides every slot of a non-empty backing array.
+        ImmutableArrayList<String> none = new ImmutableArrayList<>(new Object[] {"a"}, 0);
+        Object[] target = new Object[] {"x", "y"};
+        assertEquals(0, none.size());
+        // Copying nothing returns the offset unchanged and leaves the target untouched.
+        assertEquals(1, none.copyIntoArray(target, 1));
+        assertArrayEquals(new Object[] {"x", "y"}, target);
+        try {
+            // Index 0 is rejected even though the backing array holds "a" there.
+            none.get(0);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
     private static ListenerKey<Object> key(Object listener, String tag) {
         ListenerKey<Object> key = new ListenerKey<>();
         key.listener = listener;
@@ -97,6 +151,24 @@
         // Two distinct but equal listener strings make unequal keys, so the listener is compared
         // by identity.
         assertNotEquals(key(new String("x"), "tag"), key(new String("x"), "tag"));
+    }
+
+    @Test
+    public void listenerKeyEqualityIsSymmetricAndNeedsBothParts() {
+        Object listener = new Object();
+        Object other = new Object();
+        ListenerKey<Object> key = key(listener, "tag");
+        ListenerKey<Object> twin = key(listener, "tag");
+
+        // A key equals itself, and two keys built from the same parts equal each other both ways.
+        assertEquals(key, key);
+        assertEquals(key, twin);
+        assertEquals(twin, key);
+        // A different listener with the same tag makes an unequal key, in either order.
+        assertNotEquals(key, key(other, "tag"));
+        assertNotEquals(key(other, "tag"), key);
+        // Changing both parts also makes an unequal key.
+        assertNotEquals(key, key(other, "other"));
     }
 
     /**
@@ -144,6 +216,33 @@
     }
 
     @Test
+    public void cachedResolverReusesTheCachedHandleAcrossRounds() {
+        CountingSource source = new CountingSource();
+        CachedResolver resolver = new CachedResolver(source) {
+            @Override
+            public String key() {
+                return "key";
+            }
+        };
+
+        // Acquiring and releasing three times in a row returns the one cached handle each time.
+        ResolvedHandle cached = resolver.acquire();
+        resolver.release(cached);
+        assertSame(cached, resolver.acquire());
+        resolver.release(cached);
+        assertSame(cached, resolver.acquire());
+        // prepare still runs on every acquire, even when the cached handle is reused.
+        assertEquals(3, source.prepared);
+        // While the cached handle is held, each further acquire gets its own handle.
+        ResolvedHandle first = resolver.acquire();
+        ResolvedHandle second = resolver.acquire();
+        assertNotSame(cached, first);
+        assertNotSame(cached, second);
+        assertNotSame(first, second);
+        assertEquals(5, source.prepared);
+    }
+
+    @Test
     public void pagerFragmentsAddsItsPagesOnceInOrder() {
         PagerFragments pager = new PagerFragments();
 
@@ -155,4 +254,23 @@
         assertTrue(pager.pages.get(1) instanceof PlainPage);
         assertEquals(1, ((NumberedPage) pager.pages.get(2)).kind);
     }
+
+    @Test
+    public void separatePagerFragmentsKeepSeparatePages() {
+        PagerFragments first = new PagerFragments();
+        PagerFragments second = new PagerFragments();
+
+        // Building a second pager neither adds to the first pager's pages nor shares its list.
+        assertEquals(3, first.pages.size());
+        assertEquals(3, second.pages.size());
+        assertNotSame(first.pages, second.pages);
+        // Each pager holds its own page objects, in the same order.
+        for (int i = 0; i < 3; i++) {
+            assertNotSame(first.pages.get(i), second.pages.get(i));
+        }
+        assertEquals(1, second.option);
+        assertEquals(2, ((NumberedPage) second.pages.get(0)).kind);
+        assertTrue(second.pages.get(1) instanceof PlainPage);
+        assertEquals(1, ((NumberedPage) second.pages.get(2)).kind);
+    }
 }
